The message tests say little about what a second load does to a list that is already on screen or stored. Nothing covers a recommendation or card message that arrives after the first load, or a request that the other side answers meanwhile, and the refusal tests would miss an extra or repeated row. The card message test also assumes the sender is in the second row whenever the first has another title, so a wrong title there passes. Cover these later loads and make the sender's row be really identified, keeping every existing check.

The purpose of these screens is to show things that other people do: recommend a card, send a message, ask for an exchange, agree to one. Such things mostly happen after the screen has already loaded once. I want the tests to pin down what a later load does to rows that are already drawn or stored, because that is where a list can lose a row, repeat it or keep an outdated status.

The two refusal tests come closest today. One ends by reading the content of row 0 on the reopened card message screen, the other by reading the nickname in row 0 of the recommendation list. Both prove that the old row is still first, and neither says anything about the rows after it. A list that drew the same message twice would satisfy the check on row 0 just as well as a correct one.

The card message test has a related weakness in how it picks the sender's row. It compares the title of row 0 with the sender's name and takes 1 whenever that differs. Suppose the request is in row 0 and the message in row 1 with an empty title. The comparison is false, liRow becomes 1, and the content check finds the expected text there. The missing title goes unnoticed, because the title of row 1 is never read.

The cure is to look for the row by the text it shows, through all data rows, and to fail when no row shows it. With the same example, the search reads the request's title in row 0 and the empty title in row 1, matches neither, and the wait runs out with a message naming the text it wanted. With correct data in that order it returns 1, and with the opposite order it returns 0, so the later use of 1 - liRow still points at the request.

I could fix positions in the new tests instead, as other checks on these lists do. That would tie the new cases to a sort order that they are not about: a recommendation made later might go on top or below, and a status change might move a row. The comment beside liRow already says that the order of card messages is not fixed. Searching by nickname or title lets each new case say only what it means.

The search needs the number of data rows, which count already works out inside its lambda as the adapter count less headers and footers. I take that calculation out into rowCount and let count use it, so there is one definition. For an adapter count of 4 with one header and one footer it gives 2, as before, and count keeps its second condition that there are more children than rows.

A row may not be drawn yet when the search reaches it, so positionOf skips a null child, and a child without the wanted view, and answers -1 when nothing matches. That value never reaches a test: both waiting helpers return a position only after a match has been seen. Otherwise a test could pass -1 to row and read the refresh header, which would give a confusing failure far from its cause.

For recommendations, nickname and status have to be read from the same row. waitForStatusOf therefore finds the row by nickname and then compares its trimmed status, in the same way that waitForStatus trims. I leave waitForStatus alone, since tests that fix a position with it are also checking order, and replacing it there would loosen them.

The first new recommendation case starts with one recommended card and checks that there is exactly one row. A different user then recommends a second card, and the screen is paused and resumed. The new row must name its own recommender, the old one must still name the first, and the total must be 2. Using two recommenders matters, because a list that filled every row from the latest answer would look right if both came from the same person.

The second case follows statuses that change on the other side. I ask for one card from the screen, that user agrees directly in the server state, and the other recommended user asks for mine. After the return, the first row should read 已交换 and refuse a tap, and the second should read 同意 and still work when tapped. This shows that the refreshed label and the action behind it agree. I also open the exchanged row and check the card id, since a stale row might show the new label but open the wrong screen.

These two cases rest on the recommendation screen asking for its data again when it resumes. It probably does, as a return to the page is the natural moment for it, but this still has to be confirmed when the tests run. If it did not, they would time out in the wait for the new row or the new status, which is the right place to fail.

For card messages I open the screen a second time instead of resuming it, just as the refusal test does. The first load leaves one message stored, a second sender writes, and the new screen must show both. Each sender's title has to stand with that sender's content, the later row carries the time the server stored, and MessageDao holds exactly 2 messages under type "2". If the second load stored the first message again, the count would be 3 and the wait for 2 rows would most likely never succeed.

In the refusal tests I add the row count after the existing content checks. With one stored message and a refused load, rowCount must give 1; a repeated row would give 2 and fail, where the present check on row 0 would pass. Nothing is removed there, so the tests still require that the known row survives and now also that it is the only one.

All new users have phone numbers of their own, continuing the series, because the tests share one server state and a reused number could bring in another test's messages. Other test classes probably keep to their own numbers, which is worth a quick check. Every change to the state stays inside a synchronized block, since the app's requests reach the server on other threads. The opening comment should also mention the later loads and the search by text, so that it still describes the whole class.

@@ -6,7 +6,9 @@
  * click turn adapter positions into child views by adding the list's header count and subtracting
  * the first visible position, and every row lookup first idles the main looper so queued UI work
  * is applied. The refusal tests change server state between loads and check that the server's
- * message shows in a toast or alert while the rows already shown stay.
+ * message shows in a toast or alert while the rows already shown stay. The later load tests let
+ * something arrive after the first load and check that it joins or updates the rows already there;
+ * they find rows by the text shown, since the order is not what they are about.
  */
 package com.tornelio.dalingjie.messages;
 
@@ -132,6 +134,66 @@
 	}
 
 	@Test
+	public void recommendationsMadeLaterShowOnReturn() {
+		State.User me = signIn("13900000020", "张三");
+		State.User li = otherUser("13900000021", "李四");
+		State.User wang = otherUser("13900000022", "王五");
+		State.User zhao = otherUser("13900000023", "赵六");
+		synchronized (state) {
+			state.recommend(li.id, me.id, "4", wang.id);
+		}
+		ActivityController<RecommandMessageActivity> screen = Robolectric.buildActivity(RecommandMessageActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.listview);
+		waitForStatusOf(list, "王五", "申请交换");
+		assertEquals(1, rowCount(list));
+		// The second recommendation comes from another user, so a mixed-up recommender shows.
+		synchronized (state) {
+			state.recommend(wang.id, me.id, "4", zhao.id);
+		}
+		screen.pause().resume();
+		int added = waitForStatusOf(list, "赵六", "申请交换");
+		assertEquals("来自王五的推荐", text(row(list, added), R.id.tv_company_name));
+		int kept = waitForStatusOf(list, "王五", "申请交换");
+		assertEquals("来自李四的推荐", text(row(list, kept), R.id.tv_company_name));
+		assertEquals(2, rowCount(list));
+	}
+
+	@Test
+	public void requestsAnsweredElsewhereShowOnReturn() {
+		State.User me = signIn("13900000024", "张三");
+		State.User li = otherUser("13900000025", "李四");
+		State.User wang = otherUser("13900000026", "王五");
+		State.User zhao = otherUser("13900000027", "赵六");
+		synchronized (state) {
+			state.recommend(li.id, me.id, "4", wang.id);
+			state.recommend(li.id, me.id, "4", zhao.id);
+		}
+		ActivityController<RecommandMessageActivity> screen = Robolectric.buildActivity(RecommandMessageActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.listview);
+		waitForStatusOf(list, "赵六", "申请交换");
+		int asked = waitForStatusOf(list, "王五", "申请交换");
+		row(list, asked).findViewById(R.id.tv_check_status).performClick();
+		waitForStatusOf(list, "王五", "等待验证");
+		// One user agrees to my request and the other asks for my card while the list is shown.
+		synchronized (state) {
+			state.agree(wang.id, me.id);
+			state.ask(zhao.id, me.id, "1");
+		}
+		screen.pause().resume();
+		int exchanged = waitForStatusOf(list, "王五", "已交换");
+		assertFalse(row(list, exchanged).findViewById(R.id.tv_check_status).performClick());
+		int waiting = waitForStatusOf(list, "赵六", "同意");
+		// The refreshed button must also work, not only read right.
+		row(list, waiting).findViewById(R.id.tv_check_status).performClick();
+		waitForStatusOf(list, "赵六", "已交换");
+		assertEquals(2, rowCount(list));
+
+		click(list, waitForStatusOf(list, "王五", "已交换"));
+		Intent friend = started(screen.get(), ViewFriendCardInfoActivity.class);
+		assertEquals(wang.id, friend.getStringExtra("cardId"));
+	}
+
+	@Test
 	public void cardMessagesListSendersAndOpenTheirCards() {
 		State.User me = signIn("13900000006", "张三");
 		State.User li = otherUser("13900000007", "李四");
@@ -150,9 +212,8 @@
 		// openCardMessages passes as msgType.
 		assertEquals(2, MessageDao.getInstance(screen).getMessageList("2").size());
 		// The row order is not fixed, so the test finds which row holds the message sender by its
-		// title and uses 1 - liRow for the other; if row 0 has a different title, liRow is 1 and
-		// the request row is 0.
-		int liRow = "李四".equals(text(row(list, 0), R.id.tv_msg_title)) ? 0 : 1;
+		// title and uses 1 - liRow for the other; it fails if neither row has that title.
+		int liRow = waitForRow(list, R.id.tv_msg_title, "李四");
 		assertEquals("周末见", text(row(list, liRow), R.id.tv_msg_comtent));
 		// Formatted with DateUtil as the list formats it, from the time the server stored.
 		assertEquals(DateUtil.getDateTimeString(sent.time), text(row(list, liRow), R.id.tv_msg_time));
@@ -162,6 +223,37 @@
 		Intent card = started(screen, ViewFriendCardInfoActivity.class);
 		assertEquals(li.id, card.getStringExtra("cardId"));
 		assertEquals("李四", card.getStringExtra("nickName"));
+	}
+
+	@Test
+	public void cardMessagesSentLaterJoinTheStoredOnes() {
+		State.User me = signIn("13900000028", "张三");
+		State.User li = otherUser("13900000029", "李四");
+		State.User wang = otherUser("13900000030", "王五");
+		synchronized (state) {
+			state.send(li.id, me.id, "周末见");
+		}
+		ListView first = (ListView) openCardMessages().findViewById(R.id.listview);
+		waitUntil("the first card message", count(first, 1));
+		State.Message later;
+		synchronized (state) {
+			later = state.send(wang.id, me.id, "下周见");
+		}
+		MessageActivity screen = openCardMessages();
+		ListView again = (ListView) screen.findViewById(R.id.listview);
+		waitUntil("both card messages", count(again, 2));
+		int kept = waitForRow(again, R.id.tv_msg_title, "李四");
+		assertEquals("周末见", text(row(again, kept), R.id.tv_msg_comtent));
+		int added = waitForRow(again, R.id.tv_msg_title, "王五");
+		assertEquals("下周见", text(row(again, added), R.id.tv_msg_comtent));
+		assertEquals(DateUtil.getDateTimeString(later.time), text(row(again, added), R.id.tv_msg_time));
+		// The second load must not store the first message once more.
+		assertEquals(2, MessageDao.getInstance(screen).getMessageList("2").size());
+
+		click(again, added);
+		Intent card = started(screen, ViewFriendCardInfoActivity.class);
+		assertEquals(wang.id, card.getStringExtra("cardId"));
+		assertEquals("王五", card.getStringExtra("nickName"));
 	}
 
 	@Test
@@ -211,6 +303,7 @@
 		// The new screen still shows the message stored by the first load, even though its own
 		// refresh was refused.
 		assertEquals("周末见", text(row(again, 0), R.id.tv_msg_comtent));
+		assertEquals(1, rowCount(again));
 	}
 
 	@Test
@@ -241,6 +334,7 @@
 		waitUntil("the refusal alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The row from the earlier successful load stays after the refused refresh.
 		assertEquals("王五", text(row(list, 0), R.id.tv_nickname));
+		assertEquals(1, rowCount(list));
 	}
 
 	private static void await(CountDownLatch latch) {
@@ -276,11 +370,40 @@
 	}
 
 	private static Callable<Boolean> count(final ListView list, final int rows) {
-		// Counts data rows as the adapter count minus header and footer views, and also needs more
-		// children than data rows since the refresh header is a child too; with one header and one
-		// footer, an adapter count of 4 gives 2 rows.
-		return () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows
-				&& list.getChildCount() > rows;
+		// Also needs more children than data rows since the refresh header is a child too.
+		return () -> rowCount(list) == rows && list.getChildCount() > rows;
+	}
+
+	/** The number of data rows: with one header and one footer, an adapter count of 4 gives 2. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The adapter position of the first drawn row whose view id shows wanted, or -1 if none does. */
+	private static int positionOf(ListView list, int id, String wanted) {
+		for (int i = 0; i < rowCount(list); i++) {
+			View row = row(list, i);
+			// A row not laid out yet has no child view, and the footer lacks the rows' views.
+			if (row != null && row.findViewById(id) != null && wanted.equals(text(row, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until a row shows wanted in its view id and returns that row's adapter position. */
+	private static int waitForRow(final ListView list, final int id, final String wanted) {
+		waitUntil("a row showing " + wanted, () -> positionOf(list, id, wanted) >= 0);
+		return positionOf(list, id, wanted);
+	}
+
+	/** Like waitForStatus, but finds the row by its nickname and returns its adapter position. */
+	private static int waitForStatusOf(final ListView list, final String nickname, final String status) {
+		waitUntil("status " + status + " for " + nickname, () -> {
+			int position = positionOf(list, R.id.tv_nickname, nickname);
+			return position >= 0 && status.equals(text(row(list, position), R.id.tv_check_status).trim());
+		});
+		return positionOf(list, R.id.tv_nickname, nickname);
 	}
 
 	private static void waitForStatus(final ListView list, final int position, final String status) {
